When an image is scaled to cover the view without stretching, the overflow is always cut equally from both sides. A picture with its logo or title near one edge can lose it on screens of a different shape, and the calling code has no say in the matter. Let callers choose which side of the image stays in view: top, bottom, left or right, plus start and end that follow the layout direction. An axis with no side chosen stays centered. The choice should take effect on an image already showing. Callers that choose nothing must get today's centered crop, and stretched images must not change.

In the branch of `onDraw` that does not stretch, the matrix comes from two steps. The bitmap is first centered with a translation of half the size difference on each axis, then scaled by the larger of the two ratios about the middle of the view. The larger ratio guarantees that the view is covered, so one axis usually overflows, and since both steps use `/ 2f`, that overflow is always split evenly.

The example already in the comment shows the cost. A 720x1280 bitmap in a 1080x1680 view moves by (180, 200) and scales by 1.5 about (540, 840). Its top edge lands at 840 + (200 - 840) * 1.5 = -120 and its bottom edge at 1800, so 120 px vanish at each end. If the artwork has a title in its top 80 source pixels, that title is gone, and the only way out is to stretch the picture or redraw it.

What is missing is a say in where the overflow goes. The scale itself is right: anything smaller would leave part of the view uncovered, which is a different feature with its own questions about what fills the gap. So I leave `Math.max` alone and change only the position, which in this code is exactly the two places where a half appears.

I replace each half with a bias per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the middle. The same bias has to go into both the translation and the pivot. With view size v, bitmap size b, scale s and bias k, the first step puts the edge at (v - b) * k, and scaling about v * k moves it to (v - b * s) * k. That is the total overflow, as a negative number, multiplied by the bias, which is precisely the share that should fall off the near side. Changing only the translation would put the edge somewhere else.

For the tall example with the top kept, the vertical bias is 0. The bitmap moves by (180, 0) and scales about (540, 0), so its top edge sits at 0, its bottom edge at 1920, and all 240 px of overflow fall off the bottom. With the bottom kept, it moves by (180, 400) and scales about (540, 1680), so the top edge lands at 1680 + (400 - 1680) * 1.5 = -240 and the bottom edge meets the view exactly. Horizontally nothing moves in either case, because the scaled width is exactly 1080.

A wide picture exercises the other axis. A 1680x840 bitmap in the same view scales by 2 to a width of 3360, which overflows by 2280. Today its left edge is at -1140. Keeping the left side puts it at 0, and keeping the right side moves it by -600 and scales about 1080, giving 1080 + (-600 - 1080) * 2 = -2280. The vertical choice has no visible effect here, since the height fits exactly.

For the public side I take Android's own `Gravity` constants rather than a pair of raw fractions. Fractions would be more flexible, but they need a range check and a convention that every caller must learn, while `Gravity.TOP` or `Gravity.BOTTOM | Gravity.END` says what it means and is familiar from other views. A setter, `setCropGravity`, also fits better than another argument to `setImage`: the boot view passes an image and a stretch flag there, and those calls should stay as they are. The preference belongs to the view and not to one picture.

The default is `Gravity.CENTER`, which maps to 0.5 on both axes. Multiplying a float by 0.5 gives the same value as dividing it by 2, so a caller that never touches the setting gets the same matrix as now. A value that names a side on one axis only, such as plain `Gravity.TOP`, leaves the other axis at 0.5, and so do the fill constants, because anything that is not a recognised side falls through to the middle. The stretch branch never reads the bias, which is right since nothing is cropped there.

Start and end need the layout direction. `Gravity.getAbsoluteGravity` turns them into left or right, and I resolve them when the matrix is built instead of in the setter, because a view that is not yet attached may not know its final direction. Both that call and `getLayoutDirection` need API level 17, which a project on AndroidX most likely already requires, but the minimum level is worth confirming.

The matrix is cached, so two new events have to drop it. The setter clears it and calls `invalidate`, so a change reaches an image already on screen without decoding it again. It does nothing when the value is the same. A layout direction change can flip the sides without altering the view's size, in which case `onSizeChanged` would not help, so I override `onRtlPropertiesChanged` to clear the matrix and redraw as well. The paint depends on neither, so it stays cached in both cases.

One consequence for callers is that the setting lives in the view instance. The boot view recycles its image view and also constructs new ones, so if it starts using this option it has to set it on each new instance. The crop is also relative to the bitmap the view holds: if the decoding step were ever to trim the source itself, that part could not be brought back here, and that still has to be checked before someone relies on a very tight edge.

Tests should map the bitmap's corners through the matrix and pin the edges. For the 720x1280 case I would expect the top edge at -120 by default, 0 with top and -240 with bottom. For the 1680x840 case, start should give 0 in a left-to-right layout and -2280 in a right-to-left one. Two more checks matter: changing the setting after a first draw must move the image on the next draw, and a stretched image must come out the same whatever side is chosen.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap in the view, either stretched to fill both axes or scaled uniformly to cover
- * the view and centered, with the overflow cropped. setImage decodes the source bounded by the
+ * the view, with the overflow cropped. The crop is centered unless setCropGravity names a side of
+ * the image to keep in view. setImage decodes the source bounded by the
  * screen size and clears the cached paint and matrix. onDraw rebuilds them lazily from the current
  * view size, and onSizeChanged clears them so that the next draw recomputes them.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
     protected Paint paint;
     protected Matrix matrix;
     protected boolean stretch;
+    // The side of the image that stays in view when the overflow is cropped.
+    protected int cropGravity = Gravity.CENTER;
 
     public FullScreenView(Context context) {
         super(context);
@@ -47,6 +51,24 @@
             this.bitmap.recycle();
             this.bitmap = null;
         }
+    }
+
+    /**
+     * Chooses which side of the image stays in view when it is scaled to cover the view. Takes the
+     * constants of {@link Gravity}, for example Gravity.TOP or Gravity.BOTTOM | Gravity.END. An
+     * axis for which no side is given stays centered. A stretched image is not cropped, so this
+     * has no effect on it.
+     */
+    public void setCropGravity(int gravity) {
+        if (this.cropGravity != gravity) {
+            this.cropGravity = gravity;
+            matrix = null;
+            invalidate();
+        }
+    }
+
+    public int getCropGravity() {
+        return this.cropGravity;
     }
 
     public void setImage(Object img, boolean stretch) {
@@ -88,21 +110,43 @@
                     float scaleY = (float) getHeight() / this.bitmap.getHeight();
                     matrix.postScale(scaleX, scaleY);
                 } else {
-                    // The bitmap is centered first and then scaled about the view's center by the
-                    // larger ratio. Example: a 720x1280 bitmap in a 1080x1680 view moves by (180,
-                    // 200) and scales by max(1.5, 1.3125) = 1.5. Its 1920 px height then overflows
-                    // by 240, with 120 cropped at the top and 120 at the bottom.
+                    // The bitmap is placed by the two biases first and then scaled by the larger
+                    // ratio about the point of the view that has the same biases. Example: a
+                    // 720x1280 bitmap in a 1080x1680 view scales by max(1.5, 1.3125) = 1.5, and its
+                    // 1920 px height overflows by 240. Centered, it moves by (180, 200) and loses
+                    // 120 at the top and 120 at the bottom. With Gravity.TOP it moves by (180, 0)
+                    // and loses all 240 at the bottom.
+                    float biasX = horizontalBias();
+                    float biasY = verticalBias();
                     matrix.postTranslate(
-                            (getWidth() - this.bitmap.getWidth()) / 2f,
-                            (getHeight() - this.bitmap.getHeight()) / 2f
+                            (getWidth() - this.bitmap.getWidth()) * biasX,
+                            (getHeight() - this.bitmap.getHeight()) * biasY
                     );
 
                     float scale = Math.max((float) getWidth() / this.bitmap.getWidth(), (float) getHeight() / this.bitmap.getHeight());
-                    matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+                    matrix.postScale(scale, scale, getWidth() * biasX, getHeight() * biasY);
                 }
             }
             canvas.drawBitmap(this.bitmap, matrix, paint);
         }
+    }
+
+    // 0 keeps the left edge of the image in view, 1 the right edge and 0.5 the middle.
+    private float horizontalBias() {
+        int side = Gravity.getAbsoluteGravity(cropGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == Gravity.LEFT) {
+            return 0f;
+        }
+        return side == Gravity.RIGHT ? 1f : 0.5f;
+    }
+
+    // 0 keeps the top edge of the image in view, 1 the bottom edge and 0.5 the middle.
+    private float verticalBias() {
+        int side = cropGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (side == Gravity.TOP) {
+            return 0f;
+        }
+        return side == Gravity.BOTTOM ? 1f : 0.5f;
     }
 
     @Override
@@ -112,4 +156,12 @@
         matrix = null;
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Gravity.START and Gravity.END may now mean the other side, even at the same view size.
+        matrix = null;
+        invalidate();
+    }
 }
